When a handler's rules file loads but validation records errors in its rules, configure still finishes normally. The errors become handler problems, and the handler goes on to parse with rules already known to be wrong. Add an optional handler property, failOnRuleErrors. When it is true, configure should fail with an exception that names the rules file and lists every rule error, after all problems have been reported as they are today. Warnings alone must never cause a failure. A value other than true or false should be rejected. Without the property, or with false, nothing changes.

Today configure treats validation in two ways. If rules.validate throws a BpException, that becomes a HandlerException and configure fails. If validation merely records problems in the ValidateInformation, they go to addRuleProblems and configure returns. The comment above the validate call says as much: recorded problems are reported and do not stop configuration. So a rules file with a recorded error and a clean one both leave configure without an exception.

That leniency is reasonable for someone editing rules, who wants to see every problem at once. It is less helpful where a handler is meant to be finished. BPHandler, for example, builds an engine from getRules for its parses, so a handler with a broken rule carries on and shows the fault later, as an odd parse result far from its cause. Whether anyone notices the recorded problems depends on what the surrounding code does with the ConfigureContext, which I would still have to check.

I want the choice to sit with the handler's configuration, and configure already reads the parser property from the same Properties object. Putting the switch there means BPHandler, BPValueHandler and NomConfigParserHandler all gain it through their existing configure calls, with no change to their code. A setter or an extra configure argument would have left the option unreachable until each of those classes was altered. Making the failure unconditional is not acceptable either, because handlers that configure today with a recorded error would suddenly stop working.

The property defaults to false, and I accept true and false in any letter case, with surrounding spaces trimmed. Anything else raises a HandlerException that quotes the value. Boolean.parseBoolean alone would turn "yes" or "ture" into false, and a safety switch that silently stays off after a typing mistake is worse than none. An empty value is rejected for the same reason. The check comes right after the test for a missing parser property, so that older message still wins when both settings are wrong, and a bad value is caught before the rules are loaded. The flag stays a local variable, since only configure needs it and a later configure call should not inherit it.

The failure comes after addRuleProblems has run, not in place of it. Every problem, warnings included, therefore reaches the context first, and turning the property on takes no information away. It also means that if addRuleProblems itself throws, its exception is the one the caller sees, just as now.

I considered having addRuleProblems count the errors and return the number. It is a protected method returning void, though, so a subclass that overrides it would stop compiling if the return type changed. A separate method that goes over the same ValidateInformation leaves that signature alone, at the cost of a second pass over what is probably a short list. It picks out only problems whose violation type is ERROR, so a file with nothing but warnings configures normally even with the property on.

The exception needs to say which rule is at fault, and addRuleProblems already has wording for that: the rule type and quoted name, or nothing for a RootSectionRule. I move that wording into one small method that both places use, so the reported problem and the exception describe a rule identically. The text for existing handler problems is unchanged. The exception adds the rule path in brackets after each message, because a reader of the exception alone has no separate location to go by.

Take a file parsers/x with one recorded error, "bad pattern", on a rule of type section named iface at path root/iface. Under the present lines configure records the problem with the prefix section rule "iface" : and returns, whatever failOnRuleErrors says. With the property set to true, the same problem is recorded, and then configure throws with the text Handler file "parsers/x" has rule errors: followed on the next line by section rule "iface" : bad pattern (root/iface). With false, or with no property, it returns as before. With the value "yes", it throws before loading anything, where today the value is ignored.

Two comments stop being true and need to follow: the description at the top of the class, and the remark that recorded problems do not stop configuration. One thing remains to be checked outside this class, namely whether the handler framework objects to a property that no descriptor announces. I expect it probably passes properties through untouched, but that deserves a look before the option is documented for users.

Tests should pin down the default first: a recorded error without the property leaves configure returning normally, with the problem in the context. Then, with true, an error makes it throw while the context still holds every problem, two errors both appear in the message, and a file with only warnings passes. A root section error should appear without a rule prefix. Finally, " TRUE " should work as true, and an unrecognised or empty value should be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the BP parsing rules behind a handler: it loads the rules file named by the "parser"
  * property through the handler's class loader, validates it, and turns validation problems into
- * handler problems. BPHandler and BPValueHandler each own one, call configure during their own
- * configure, then read getRulesFactory and getRules to build an engine per parse.
+ * handler problems. When the optional "failOnRuleErrors" property is true, configure also fails if
+ * any of those problems is an error. BPHandler and BPValueHandler each own one, call configure
+ * during their own configure, then read getRulesFactory and getRules to build an engine per parse.
  * getPropertyDescriptors reports the parser file and the parse-type files and external macros the
  * rules refer to, so its output reflects whatever configure has loaded. checkForViolations is
  * static and turns parse-time problems into a single exception.
@@ -104,6 +105,13 @@
         {
             throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "Failed to configure handler, the file parameter parser has not been specified missing.");
         }
+        // Only true and false are accepted, so a mistyped value cannot quietly leave the check off.
+        String failOnRuleErrorsValue = properties.getProperty("failOnRuleErrors", "false").trim();
+        if (!failOnRuleErrorsValue.equalsIgnoreCase("true") && !failOnRuleErrorsValue.equalsIgnoreCase("false"))
+        {
+            throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "Failed to configure handler, the parameter failOnRuleErrors must be true or false but is \"" + failOnRuleErrorsValue + "\".");
+        }
+        boolean failOnRuleErrors = Boolean.parseBoolean(failOnRuleErrorsValue);
         // Class loader resource names take no leading slash, so "/parsers/x" is looked up as
         // "parsers/x"; only the first slash is removed.
         if (fileName.startsWith("/"))
@@ -142,7 +150,8 @@
         try
         {
             // A BpException from validation aborts configure; problems that validation only
-            // records are reported below and do not stop configuration.
+            // records are reported below and stop configuration only if failOnRuleErrors is true
+            // and at least one of them is an error.
             rules.validate(validateInformation);
         }
         catch (BpException e)
@@ -150,6 +159,43 @@
             throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "Unable to validate rules: " + e.getMessage(), e);
         }
         addRuleProblems(validateInformation, fileName, configureContext);
+        // Checked last, so every problem has reached the context before configure fails.
+        if (failOnRuleErrors)
+        {
+            checkForRuleErrors(validateInformation, fileName);
+        }
+    }
+
+    protected void checkForRuleErrors(ValidateInformation validateInformation, String fileName) throws HandlerException
+    {
+        StringBuilder errors = new StringBuilder();
+        for (ValidateInformation.ValidateRuleProblemWithContext problem : validateInformation.getValidationProblems())
+        {
+            Iterator problemIterator = problem.getProblems().iterator();
+            while (problemIterator.hasNext())
+            {
+                RuleProblem ruleProblem = (ValidateRuleProblem)problemIterator.next();
+                if (ruleProblem.getViolationType() == RuleProblem.ViolationType.ERROR)
+                {
+                    errors.append("\n" + getRuleProblemPrefix(problem.getRule()) + ruleProblem.getMessage() + " (" + problem.getRulePath() + ")");
+                }
+            }
+        }
+        if (errors.length() > 0)
+        {
+            throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "Handler file \"" + fileName + "\" has rule errors:" + errors);
+        }
+    }
+
+    protected String getRuleProblemPrefix(Rule rule)
+    {
+        // Root section problems get no prefix; any other rule yields a message such as: <type>
+        // rule "name" : message.
+        if (rule instanceof RootSectionRule)
+        {
+            return "";
+        }
+        return rule.getRuleType() + " rule \"" + rule.getRuleName() + "\" : ";
     }
 
 
@@ -164,16 +210,7 @@
         }
         for (ValidateInformation.ValidateRuleProblemWithContext problem : validateInformation.getValidationProblems())
         {
-            Rule rule = problem.getRule();
-            String ruleName = rule.getRuleName();
-            String ruleType = rule.getRuleType();
-            String prefix = "";
-            // Root section problems get no prefix; any other rule yields a message such as: <type>
-            // rule "name" : message.
-            if (!(rule instanceof RootSectionRule))
-            {
-                prefix = ruleType + " rule \"" + ruleName + "\" : ";
-            }
+            String prefix = getRuleProblemPrefix(problem.getRule());
             Iterator problemIterator = problem.getProblems().iterator();
             while (problemIterator.hasNext())
             {
